While dragging the seek slider, the bubble only shows how far into the programme the chosen point is, such as "15:00", and the end label shows the programme's length. For archive and time-shifted viewing, people usually think in broadcast time: "jump back to 20:15". Let the viewer switch the slider between elapsed time and broadcast clock time by tapping the on-screen clock. The choice should stay in place when the HUD is rebuilt. When there is no current programme, the slider should behave exactly as it does today.

Today the slider's position listener turns the drag fraction into milliseconds of the current show and formats that with TimeFormat.formatDuration. A leading "0:" is dropped, so "0:15:00" becomes "15:00". In updateViews, state 1 sets the end label to the formatted duration of the show. Every number the user sees on the slider is therefore relative to the show's start. The HUD already knows the absolute times. The following-show block formats param.getStart() and param.getEnd() with TimeFormat.formatTime, and the clock is formatted the same way from System.currentTimeMillis() plus AppScheduler.timeOffset. So getStart() is probably in milliseconds, and adding an elapsed offset to it gives the wall-clock time at that point.

The HUD has no display-mode state of its own, and AppSettings is not mine to extend here. The toggle therefore lives as a public boolean on PlayerHud itself. inflateLayout only reassigns the view fields, and refresh calls removeAllViews, inflateLayout, bind and updateViews, none of which touch a plain boolean. A field like that survives refresh without extra work, which is one of the stated needs. Keeping the flag public also lets other code preset it, the same way callers already reach into seekTracking and content.

For the trigger I use the clock view, currentTimeView. Every layout must contain it, and it is the natural "time" control. Giving it a click listener makes it clickable, and nothing here calls setFocusable(false) on it, so with the default focusable setting it can become focusable and D-pad navigation on TV can change. The click flips the flag. In state 1, the state where updateViews shows the slider, it also re-applies the labels and recomputes the bubble for the current position, so the change is visible at once. It then calls PlayerActivity.markInteractionDefault(activity, false, 1) as the slider callbacks do, so the HUD does not hide mid-interaction. One limitation remains. In mode 1 with hud-hide-controls on and a non-zero seek mode, the clock is set to GONE, so in that configuration the toggle cannot be reached and the default elapsed display stays. I accept that rather than invent another control.

I move the bubble formatting out of the anonymous listener into a method that takes a fraction. The same text is needed from the listener and from the click handler, and duplicating the "0:" trimming is exactly how the two would drift apart. In clock mode with a show, it returns formatTime(show.getStart() + (long)(pos * durationMs)). Otherwise it runs the existing elapsed computation unchanged, including the zero duration when there is no show. With no show, clock mode therefore falls back to the old output rather than formatting some arbitrary instant.

The end labels go into a second method, which updateViews calls in place of the single setEndText line. In clock mode with a show, it sets the start label to the show's start time and the end label to its end time. Otherwise it sets the end label to formatDuration of the duration, exactly as before, and restores the start label. Restoring is needed because once clock mode has written a start label, switching back must not leave "20:00" sitting at the left end. I don't know what each layout declares as the slider's start text, so right after the seek bar is found in inflateLayout I capture seekBar.getStartText() and restore that value. Because the capture happens on every inflate, each layout keeps its own default.

A worked example: a show starting at 20:00 with durationMs 3,600,000, dragged to 0.25. At present the bubble gets formatDuration(900,000), probably "0:15:00", trimmed to "15:00", and the end label is the formatted hour. In the default mode after the change, both are identical. In clock mode, the bubble is formatTime(start + 900,000), which should read 20:15, and the labels read 20:00 and 21:00. With no show, both modes give the zero-duration text in the bubble and the end label as before.

Seeking itself does not change. The end-tracking listener still sends p times durationMs to activity.seekBy, and setSeekPosition and getSeekBarMs keep converting fractions against the duration. Only what is displayed changes. So the callers that drive setSeekPosition with the session shift plus player position keep getting the same slider positions.

I also fix the comments that would become false. The updateViews header says state 1 "sets the slider end label", which becomes both labels. The position-listener comment moves onto the new formatting method with the clock-mode case added.

A test should pin down several things. The default mode must produce the same bubble and end-label text as before, for a show and for no show. Clock mode must produce start plus fraction times duration through formatTime. Clock mode without a show must fall back to elapsed text. Toggling twice must restore the captured start label. The flag must keep its value across refresh().

@@ -119,6 +119,16 @@
      */
     public final boolean suppressTime;
     public TextView titleView;
+    /**
+     * When true, the slider bubble and labels show the broadcast clock time at that point of the
+     * show instead of the time elapsed since its start. Tapping the clock toggles it; inflateLayout
+     * does not touch it, so it survives refresh.
+     */
+    public boolean seekShowsClockTime;
+    /**
+     * The slider's start label as the current layout declares it, restored in elapsed mode.
+     */
+    private String seekStartText;
 
     public PlayerHud(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -234,15 +244,25 @@
 
         seekBar = viewHierarchy.findViewById(R.id.seek_bar);
         seekBar.setFocusable(false);
-        // While dragging, the bubble shows the time at that fraction of the show; a formatted
-        // "0:05:00" becomes "05:00". With no show the duration is 0, so it always shows zero time.
+        seekStartText = seekBar.getStartText();
+        // Tapping the clock switches the slider between elapsed time and broadcast clock time.
+        currentTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekShowsClockTime = !seekShowsClockTime;
+                if (content.state == 1) {
+                    updateSeekLabels();
+                    seekBar.setBubbleText(formatSeekFraction(seekBar.getPosition()));
+                }
+                PlayerActivity.markInteractionDefault(activity, false, 1);
+            }
+        });
+        // While dragging, the bubble shows the time at that fraction of the show.
         seekBar.setPositionListener(new Function1() {
             @Override
             public Object invoke(Object value) {
                 float pos = ((Number) value).floatValue();
-                Program show = content.show;
-                String endText = TimeFormat.formatDuration((long) (pos * (show != null ? show.durationMs() : 0L)));
-                seekBar.setBubbleText(StringsKt.startsWith(endText, "0:", false) ? StringsKt.substringAfter(endText, ':', endText) : endText);
+                seekBar.setBubbleText(formatSeekFraction(pos));
                 return Unit.INSTANCE;
             }
         });
@@ -557,7 +577,7 @@
     @SuppressWarnings("ConstantConditions")
     public final void updateViews() {
         // State 0 hides the slider and shows the following show; state 1 does the opposite and
-        // sets the slider end label; other states leave both as they are.
+        // sets the slider labels; other states leave both as they are.
         int viewMode = content.state;
         if (viewMode != 0) {
             if (viewMode == 1) {
@@ -566,7 +586,7 @@
                 }
 
                 seekBar.setVisibility(View.VISIBLE);
-                seekBar.setEndText(TimeFormat.formatDuration(content.show != null ? content.show.durationMs() : 0L));
+                updateSeekLabels();
 
                 if (followingShow != null) {
                     followingShow.setVisibility(View.GONE);
@@ -612,6 +632,35 @@
     }
 
     /**
+     * Formats a slider fraction for the bubble. In clock mode with a show it is the wall-clock time
+     * at that point; otherwise it is the elapsed time, where a formatted "0:05:00" becomes "05:00"
+     * and, with no show, the duration is 0, so it always shows zero time.
+     */
+    public final String formatSeekFraction(final float pos) {
+        Program show = content.show;
+        if (seekShowsClockTime && show != null) {
+            return TimeFormat.formatTime(show.getStart() + (long) (pos * show.durationMs()));
+        }
+        String endText = TimeFormat.formatDuration((long) (pos * (show != null ? show.durationMs() : 0L)));
+        return StringsKt.startsWith(endText, "0:", false) ? StringsKt.substringAfter(endText, ':', endText) : endText;
+    }
+
+    /**
+     * Sets the slider labels: the show's start and end times in clock mode with a show, otherwise
+     * the layout's own start label and the show duration.
+     */
+    public final void updateSeekLabels() {
+        Program show = content.show;
+        if (seekShowsClockTime && show != null) {
+            seekBar.setStartText(TimeFormat.formatTime(show.getStart()));
+            seekBar.setEndText(TimeFormat.formatTime(show.getEnd()));
+        } else {
+            seekBar.setStartText(seekStartText);
+            seekBar.setEndText(TimeFormat.formatDuration(show != null ? show.durationMs() : 0L));
+        }
+    }
+
+    /**
      * Converts milliseconds to a slider fraction: 900,000 of a 3,600,000 ms show gives 0.25. With
      * no show it divides by 1, so the raw millisecond value becomes the position.
      */
